On narrow banners the close button and the "ad" badge collide. Both sit against the right edge. The close button is vertically centred and the badge sits in the bottom-right corner. The banner's height shrinks with its width, so below roughly 307dp of width the close button's lower edge runs into the badge. Because the button is drawn on top, it partly or wholly hides the ad label. When the close button is shown, the badge should stay fully visible and clear of it at every banner width. When the button is hidden, or cannot be created, the badge should stay where it is today.

Today the badge is laid out once in initView. It is aligned to the parent's bottom and right with 4dp margins, and nothing moves it afterwards. The close button is created later in refreshCloseButton and added after the badge, so RelativeLayout draws it over the badge. It is aligned right with a 4dp right margin and centred vertically, and it is 20dp square. Both views therefore occupy the same column at the right edge. Whether they collide depends only on the banner's height.

Here is the arithmetic in dp, with h for the banner's height. The close button spans h/2 − 10 to h/2 + 10 from the top. The image badge is 10dp tall with a 4dp bottom margin, so its top is at h − 14. They overlap once h/2 + 10 > h − 14, which means h < 48. The view keeps a 32:5 ratio, so that is a width under about 307dp.

Take a 240dp-wide banner, which is 37.5dp tall. The close button covers 8.75 to 28.75dp, the badge covers 23.5 to 33.5dp, and about 5dp of the label is painted over. At 160dp wide the height is 25dp. The close button then runs from 2.5 to 22.5dp and the badge from 11 to 21dp, so the label disappears entirely behind the button. A 360dp-wide banner is 56.25dp tall and does not collide. That is probably why this goes unnoticed on full-width phone banners.

I considered two other fixes. The first moves the close button to the top edge, which changes a deliberate design. The second works out the overlap in onSizeChanged and moves things only when needed. That means changing layout params from inside a layout pass and would need a post to be safe. The third option is simpler and deterministic. Whenever the close button is actually visible, the badge's right margin grows so the badge sits just left of the close button's column: the 4dp edge margin, plus the 20dp button, plus a 4dp gap. The badge keeps its bottom alignment, so it still reads as a corner label. I compute that margin as dp2px(4) + dp2px(20) + dp2px(4) rather than dp2px(28). That way it matches the rounded pixel positions the close button really gets and never lands a pixel short.

This needs a reference to the badge. The badge is either an ImageView or the TextView fallback, so I keep it as a plain View field and assign it in both branches of initView. A small private method reads the close button's real visibility and sets the badge's margin accordingly. It skips setLayoutParams when nothing changed, which avoids needless relayouts on repeated calls. refreshCloseButton calls this method on both of its paths: the early return, where an existing button is only shown or hidden, and the path that runs whether or not a button could be created. So setShowCloseButton and the initial call from initView both keep the badge in step. If the close asset cannot be decoded, mCloseButton stays null and counts as not visible, so the badge keeps its original 4dp margin.

The ordering in initView matters. The badge must be assigned before the closing refreshCloseButton call, and it is, because both branches add the badge first. The helper also returns early if there is no badge, so it is safe whichever order things run in. The text fallback is 24dp wide rather than 20, but it is anchored by its right margin too, so it moves left by the same amount and still clears the button column.

Callers see no API change. setShowCloseButton, setCloseListener and render behave as before, and the close click path is untouched. The only visible difference is that the badge shifts left while the close button is shown. I also need to fix the comment in refreshCloseButton that says an existing button is "only shown or hidden", because the badge now follows it.

A test should cover three cases. After setShowCloseButton(true), the badge's right margin equals the three-part sum, and after setShowCloseButton(false) it returns to dp2px(4). With the close asset missing, showing the button leaves the margin unchanged. At a narrow measured width such as 160dp, the badge's bounds and the close button's bounds do not intersect.

@@ -43,6 +43,11 @@
     private Drawable mAdLogoDrawable = null;
     private Drawable mCloseDrawable = null;
     private ImageView mCloseButton = null;
+    /**
+     * The ad badge, either the logo image or the text fallback, kept so it can move out of the
+     * close button's column while that button is visible.
+     */
+    private View mAdLogoView = null;
 
     /**
      * This becomes true only when the current render's bitmap arrives non-null; every render()
@@ -86,6 +91,7 @@
             adLogoLP.addRule(ALIGN_PARENT_RIGHT);
             // The badge is added after the core image, so RelativeLayout draws it on top.
             addView(adLogo, adLogoLP);
+            mAdLogoView = adLogo;
         } else {
             TextView adLogo = new TextView(context);
             adLogo.setTextColor(Color.parseColor("#333333"));
@@ -97,6 +103,7 @@
             adLogoLP.addRule(ALIGN_PARENT_BOTTOM);
             adLogoLP.addRule(ALIGN_PARENT_RIGHT);
             addView(adLogo, adLogoLP);
+            mAdLogoView = adLogo;
         }
 
         // showCloseButton is still false here, so if the button is created it starts GONE.
@@ -104,10 +111,12 @@
     }
 
     public void refreshCloseButton() {
-        // Once the button exists it is only shown or hidden. If the close asset cannot be decoded,
-        // no button is made, and each call tries the asset again.
+        // Once the button exists it is only shown or hidden, and the badge follows its visibility.
+        // If the close asset cannot be decoded, no button is made, and each call tries the asset
+        // again.
         if (mCloseButton != null) {
             mCloseButton.setVisibility(showCloseButton ? VISIBLE : GONE);
+            updateAdLogoPosition();
             return;
         }
         Drawable closeDrawable = getCloseDrawable();
@@ -132,6 +141,23 @@
                 }
             });
         }
+        updateAdLogoPosition();
+    }
+
+    private void updateAdLogoPosition() {
+        // The close button is vertically centred in the right edge column and drawn over the
+        // badge, so on short banners it would hide the ad label. While the button is visible the
+        // badge moves just left of that column; otherwise it keeps its corner margin.
+        if (mAdLogoView == null) {
+            return;
+        }
+        boolean closeVisible = mCloseButton != null && mCloseButton.getVisibility() == VISIBLE;
+        int rightMargin = closeVisible ? dp2px(4) + dp2px(20) + dp2px(4) : dp2px(4);
+        LayoutParams lp = (LayoutParams) mAdLogoView.getLayoutParams();
+        if (lp != null && lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            mAdLogoView.setLayoutParams(lp);
+        }
     }
 
     @Override
